Three tests that open the month view repeat the same steps to get the launch month's fragment and then wait for its adapter. If the adapter never appears, the test only fails later with a NullPointerException from deep inside an assertion. The wait should live in one place and give a clear "month not filled" failure, the way the day-page wait already does.

Three tests switch to the month view and then need its grid: the month test, the language test and the period test. Each one fetches `a.fMiesiac.miesiace.getFragment(61)` and then runs `for (int k = 0; k < 40 && mf.miesiac == null; k++) settle();`. The loop stops quietly after 40 rounds. If the adapter is still null at that point, nothing reports it. The first sign of trouble is whatever dereference comes next: `ma.getCount()` inside `pos(ma, 1)` in the month test, `mf.miesiac.getNapis(0)` in the language test, or `mf.miesiac.help[...]` in the period test. All three end in a NullPointerException that says nothing about the month view failing to build. The day-page side already solves this better. `page()` polls for up to 40 rounds and then throws `AssertionError("page not filled")` instead of handing back a stale page.

I want a static helper that mirrors `page()` for the month view. It fetches fragment 61, which is the launch month because the launch day sits at pager position 61. It waits the same 40 settle() rounds. If `miesiac` is still null, it throws an AssertionError with "month not filled", and otherwise it returns the fragment. I return the fragment rather than the adapter because the month test also needs `mf.g` for `getView` and `performItemClick`, while the other two tests only go through `mf.miesiac`. I also considered a helper that does the mTyp click as well. I am not doing that because the month test asserts `a.typ == 1` between the click and the fetch, and the period test clicks mTyp again to go back. Folding the click in would either hide that assertion or make the helper do more than its name says.

The helper goes just above the month test, so that test's setup and the helper can change together. The long comment about the fragment building its adapter later moves into the helper's javadoc, and the test keeps a short note pointing at it. The language test only ever reads `getNapis(0)`, so it can call the helper inline without keeping a local. The period test keeps its `mf` local because two assertions read from it.

With a normal launch on 15 April 2024, the adapter appears within a few rounds. The helper then returns the same fragment the inline code returned, so `pos(ma, 1)` and the typ and colour checks behave exactly as they do now. If the adapter stayed null, the month test would today throw a NullPointerException at `ma.getCount()` inside `pos(ma, 1)`. After the change it throws an AssertionError reading "month not filled" at the point of the wait. No check is loosened: a null adapter fails either way, only with a clearer cause.

Fragment 61 is fixed in the helper. That is right for all three callers, because each one launches on some day and wants that day's month: April in the month and period tests, March in the language test. `pos()`, `page()` and the signatures that other test classes call stay untouched.

@@ -115,6 +115,18 @@
 		assertEquals("16.04", a.getSupportActionBar().getTitle().toString());
 	}
 
+	/**
+	 * The month fragment at pager position 61, the launch month, once its adapter is set. The
+	 * fragment builds its adapter later, so this waits up to 40 settle() rounds for mf.miesiac,
+	 * like page(), and then throws instead of returning a fragment without an adapter.
+	 */
+	static MiesiacFragment month(FullActivity a) {
+		MiesiacFragment mf = a.fMiesiac.miesiace.getFragment(61);
+		for (int k = 0; k < 40 && mf.miesiac == null; k++) settle();
+		if (mf.miesiac == null) throw new AssertionError("month not filled");
+		return mf;
+	}
+
 	@Test
 	public void monthViewMarksSundaysAndHolidaysAndOpensDay() {
 		FullActivity a = launch(day(2024, 4, 15)).get();
@@ -122,10 +134,8 @@
 		shadowOf(a).clickMenuItem(R.id.mTyp);
 		settle();
 		assertEquals(1, a.typ);
-		MiesiacFragment mf = a.fMiesiac.miesiace.getFragment(61);
-		// The month fragment builds its adapter later, so this waits up to 40 settle() rounds for
-		// mf.miesiac to be set.
-		for (int k = 0; k < 40 && mf.miesiac == null; k++) settle();
+		// month() waits for the adapter the fragment builds later.
+		MiesiacFragment mf = month(a);
 		MiesiacAdapter ma = mf.miesiac;
 		// 1 April 2024 is Easter Monday, 7 April a Sunday, 3 April a plain Wednesday.
 		int p1 = pos(ma, 1), p3 = pos(ma, 3), p7 = pos(ma, 7);
@@ -252,9 +262,7 @@
 		settle();
 		// The month view's header is rebuilt in Polish after returning from settings.
 		assertEquals("MARZEC 2024", a.fMiesiac.titleView.getText().toString());
-		MiesiacFragment mf = a.fMiesiac.miesiace.getFragment(61);
-		for (int k = 0; k < 40 && mf.miesiac == null; k++) settle();
-		assertEquals("Nd", mf.miesiac.getNapis(0));
+		assertEquals("Nd", month(a).miesiac.getNapis(0));
 		assertEquals("Dziś", ((Toolbar) a.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.mToday).getTitle().toString());
 
 		// A second mTyp click goes back to the day view, whose scroll view must then hold a Polish
@@ -322,8 +330,7 @@
 
 		shadowOf(a).clickMenuItem(R.id.mTyp);
 		settle();
-		MiesiacFragment mf = a.fMiesiac.miesiace.getFragment(61);
-		for (int k = 0; k < 40 && mf.miesiac == null; k++) settle();
+		MiesiacFragment mf = month(a);
 		// The month grid carries the same values in its help entries.
 		assertEquals(1, mf.miesiac.help[pos(mf.miesiac, 1)].okres);
 		assertEquals(2, mf.miesiac.help[pos(mf.miesiac, 29)].okres);
